Choosing the scout image for a viewing section gives up or fails too early. When the first referenced image is not available or cannot be read, later references are ignored. A configured image number below 1 points outside the series. In patient CD mode a first series without images fails, and so does a description search that meets an image without a description.

Scouts should come from the next usable reference or series, falling back to the section's own series. Numbers below 1 should mean image 1. If nothing usable exists, the section should stay unchanged. Valid configurations must keep selecting the same image.

There are two ways to a scout here, one through the references stored in the section's image and one through a configured series. Both share a weakness: they look at one candidate and assume it is good. If it is not, the reference path silently shows nothing, and the series path asks for an image that does not exist or dereferences a null description.

I start with the reference path. The present code checks that the sequence has at least one item and then reads only item 0. If its UID is missing from the image map, the section is left alone, even when item 1 names an image that is there. The same happens when reading item 0 throws InvalidDataException: the empty catch ends the attempt, and the remaining items are never read.

Take an image with two references, A and B, where only B is in the image map. Today the code looks up A, gets null and sets no scout. What I want is a walk in stored order: A is looked up and passed over, B is found, loaded if it is fresh, and set as the scout. If A is present, A still wins and the walk ends there, so any image whose first reference works behaves as before.

The walk belongs around the existing try, not inside it. With the try inside the loop, an unreadable item costs only itself. With the loop inside the try, the first bad item would still hide everything after it, which is half of the problem. Leaving the method once a scout is set matters as well, because otherwise a later available reference would replace the earlier one.

The configured path first goes wrong in the index computation. The number is 1-based, so the code subtracts one and clamps the result against the upper end only. For a series of 10 images and a configured 0, that gives -1. Without mirroring, -1 goes straight to getImage. With sort order 2 the mirroring gives 10 - (-1) - 1, which is 10, one past the last valid position.

With a lower clamp, the same 0 becomes position 0, and under sort order 2 it becomes 9. That matches what a configured 1 yields, which seems the least surprising reading of a number that is too small. It also mirrors the existing treatment of numbers that are too large. The clamp should come before the mirroring: clamping afterwards would need both ends checked again.

Ordinary values must not move. Size 10 and index 3 gives 2 today, and 7 under sort order 2; with the last position held in a variable the mirroring is 9 - 2, again 7. An index of 50 still ends at 9, or at 0 when mirrored. A missing index still means the last position regardless of sort order. I leave that rule alone, since nothing in the code suggests it is a mistake.

An empty series deserves its own answer. At size 0 the present computation mostly yields -1, but with a configured 3 and sort order 2 the clamp gives -1 and the mirroring gives 0, a position that looks valid and is not. Returning -1 for every empty series before any clamping gives the caller one clear signal. The caller then stops before fetching an image, and the section keeps whatever it shows.

The next cause is the choice of series. In patient CD mode the code takes the first ordered series of the first study without asking whether it holds images. If it is empty and no description overrides it, no index is valid and the fetch is bound to go wrong. A series without images is evidently expected in this model, because the description search right below guards against exactly that with getNumberOfDicomImages.

So patient CD mode should walk the ordered series of that study and take the first one with images, using the same guard as the description search. If the first series has images, the outcome is unchanged. If series 0 is empty and series 1 holds 20 images, series 1 is chosen, and with no configured index its position 19 is used. If none has images, the section's own series remains as the fallback. I stay within the first study, because moving to other studies would change what the mode means.

The description search has a smaller fault. It calls equals on the seriesDescription of each series' first image. An image without a description probably leaves that field null, and then the search throws before it reaches the matching series. The configured description is already known to be non-null at that point, so comparing from that side removes the failure. Suppose the first series has a null description and the second is called "LOCALIZER": today the search for "LOCALIZER" ends in a NullPointerException, and afterwards it returns the second series.

I considered patching each spot in place, but the choice of series now has three ranks: the configured description, then the patient CD series, then the section's own series. Written as overwrites of one variable, that order is hard to read, and the CD lookup runs even when the description settles the matter. I prefer to give the selection its own method, with one small search for each of the first two ranks. Opening the scout is then left with loading and showing. Another option is to catch runtime exceptions around the whole operation, but that would hide real faults and would still show no scout where a usable one exists.

Some behaviour has to survive untouched. The rule that patient CD mode loads the image but shows it only on reentry is independent of which series is chosen, so it stays where it is. The "*" description still selects nothing by itself, and an unmatched description still falls through to the other ranks. The methods keep their signatures, and the class that builds this applier and hands it out through getSync needs no change. An exception here would probably also stop the protocol for later sections, which is a further reason to resolve these cases calmly.

Tests should pin the index first: size 10 with 0, 1, 3, 10 and 50 in both sort directions, a missing index, and an empty series giving -1 throughout. For references, I want a missing first item, an unreadable first item, and two available items where the first wins. For series selection, the cases are a null description ahead of a match, an empty first series in patient CD mode, and a study where nothing has images. One assumption still has to be checked: that the ordered access covers the same count as getNumberOfSeries, which its name and use strongly suggest.

@@ -88,7 +88,8 @@
 	}
 	
 	/**
-	 * Loads the image referenced by the image of the section
+	 * Loads the image referenced by the image of the section. If several images are referenced,
+	 * the first one that is available is used.
 	 * 
 	 * @param sectionModel the current section model
 	 * @param sectionImage the image that is displayed currently in the section
@@ -97,15 +98,16 @@
 	{
 		ImageList imageList = viewer.getMainAccessor( ).getImageList( );
 		Map<String, DicomImage> imageMap = imageList.getImageMap( );
-		// Only the first item of the referenced image sequence is used.
+		// The items are tried in stored order until one of them provides a scout image.
 		ReferencedImageSequence refImgSeq = new ReferencedImageSequence( sectionImage.dicomObject.getDicomElementList( ) );
-		if ( refImgSeq.getItemCount( ) != 0 )
+		int itemCount = refImgSeq.getItemCount( );
+		for ( int i = 0; i < itemCount; i++ )
 		{
 			try
 			{
-				String sopInstanceUid = refImgSeq.getReferencedImage( 0 ).getReferencedSOPInstanceUID( );
-				// The referenced image must be in the image map; otherwise the section is left as
-				// is.
+				String sopInstanceUid = refImgSeq.getReferencedImage( i ).getReferencedSOPInstanceUID( );
+				// The referenced image must be in the image map; otherwise the next item is tried.
+				// The section is left as is if no item matches.
 				if ( imageMap.get( sopInstanceUid ) != null )
 				{
 					DicomImage img = imageMap.get( sopInstanceUid );
@@ -116,17 +118,19 @@
 					}
 					sectionModel.setScout( img, img.getImageState( ).getDicomImage( ) );
 					sectionModel.setShowScouts( true );
+					return;
 				}
 			}
 			catch ( InvalidDataException ide )
 			{
-				// do nothing
-			}
-		}
-	}
-	
-	/**
-	 * Open a scout image (series) via scout series description.
+				// an unreadable item must not hide the items after it
+			}
+		}
+	}
+	
+	/**
+	 * Open a scout image (series) via scout series description. The section stays unchanged if the
+	 * selected series has no images.
 	 * 
 	 * @param sectionModel The section model to open the image in
 	 * @param currentSectionImage Current image of the section
@@ -139,7 +143,7 @@
 	        SeriesConfiguration sc,
 	        boolean reentry ) throws OutOfMemoryError
 	{
-		String scoutSeriesDescription = sc.getScoutSeriesDescription( );
+		Series ser = selectScoutSeries( currentSectionImage, sc );
 		
 		Integer scoutSeriesImageIndex = sc.getScoutSeriesImageIndex( );
 		Boolean scoutSeriesPatientCDMode = sc.getScoutSeriesPatientCDMode( );
@@ -152,33 +156,9 @@
 		}
 		ImageList imageList = viewer.getMainAccessor( ).getImageList( );
 			
-		Series ser = currentSectionImage.getSeries();
-		// Do a CD case
-		if ( HangingProtocolUtils.isTrue( scoutSeriesPatientCDMode ) )
-		{
-			// first sorted series of the first inserted study
-			ser = imageList.getDicomDataModel( ).getOrderedStudy( 0 ).getOrderedSeries(0 );
-		}
-		// A concrete description overrides the fallback with the first series of the image's study
-		// whose first image has that description. Without such a series the fallback stays.
-		if ( scoutSeriesDescription != null && !scoutSeriesDescription.equals( "*" ) )
-		{
-			// Iterate over all series of current study.
-			// Compare their descriptions with the scoutSeries description of the SC.
-			Study study = imageList.getDicomDataModel( ).getStudy( currentSectionImage.studyUid );
-			int seriesCount = study.getNumberOfSeries( );
-			for ( int i = 0; i < seriesCount; i++ )
-			{
-				Series sliceData = study.getSeries( i );
-				if ( ( sliceData.getNumberOfDicomImages( ) > 0 ) && ( ( sliceData.getImage( 0 ).seriesDescription ).equals( scoutSeriesDescription ) ) )
-				{
-					ser = sliceData;
-					// that series description is what we're looking for
-					break;
-				}
-			}
-		}
 		int imgIdx = computeImageIndex( scoutSeriesImageIndex, ser );
+		// A series without images has no scout to offer.
+		if ( imgIdx < 0 ) return;
 
 		// get the image
 		DicomImage image = ser.getImage( imgIdx );
@@ -195,21 +175,86 @@
 	}
 	
 	/**
-	 * Computes the index of the image to display from a scouts series
+	 * Selects the series to take the scout image from. The series with the configured description
+	 * comes first, then the patient CD series, then the series of the section image itself.
+	 * 
+	 * @param currentSectionImage Current image of the section
+	 * @param sc The series configuration that holds information of the scout that should be loaded.
+	 * @return the selected series
+	 */
+	protected Series selectScoutSeries( DicomImage currentSectionImage, SeriesConfiguration sc )
+	{
+		ImageList imageList = viewer.getMainAccessor( ).getImageList( );
+		String scoutSeriesDescription = sc.getScoutSeriesDescription( );
+		Series ser = null;
+		// Only a concrete description selects a series of the image's study.
+		if ( scoutSeriesDescription != null && !scoutSeriesDescription.equals( "*" ) )
+		{
+			Study study = imageList.getDicomDataModel( ).getStudy( currentSectionImage.studyUid );
+			ser = findSeriesByDescription( study, scoutSeriesDescription );
+		}
+		// Do a CD case
+		if ( ser == null && HangingProtocolUtils.isTrue( sc.getScoutSeriesPatientCDMode( ) ) )
+		{
+			// first sorted series with images of the first inserted study
+			ser = findFirstSeriesWithImages( imageList.getDicomDataModel( ).getOrderedStudy( 0 ) );
+		}
+		return ser != null ? ser : currentSectionImage.getSeries( );
+	}
+	
+	/**
+	 * Finds the first series of the study whose first image has the given description.
+	 * 
+	 * @return the series or null if there is none
+	 */
+	private Series findSeriesByDescription( Study study, String description )
+	{
+		int seriesCount = study.getNumberOfSeries( );
+		for ( int i = 0; i < seriesCount; i++ )
+		{
+			Series series = study.getSeries( i );
+			// The description of an image may be missing, the configured one is not.
+			if ( series.getNumberOfDicomImages( ) > 0 && description.equals( series.getImage( 0 ).seriesDescription ) )
+			{
+				return series;
+			}
+		}
+		return null;
+	}
+	
+	/**
+	 * Finds the first series of the study, in sorted order, that has images.
+	 * 
+	 * @return the series or null if there is none
+	 */
+	private Series findFirstSeriesWithImages( Study study )
+	{
+		int seriesCount = study.getNumberOfSeries( );
+		for ( int i = 0; i < seriesCount; i++ )
+		{
+			Series series = study.getOrderedSeries( i );
+			if ( series.getNumberOfDicomImages( ) > 0 ) return series;
+		}
+		return null;
+	}
+	
+	/**
+	 * Computes the index of the image to display from a scouts series. The result is -1 if the
+	 * series has no images.
 	 */
 	protected int computeImageIndex( Integer scoutSeriesImageIndex, Series ser )
 	{
 		// Defaults to the last image.
-		int imgIdx = ser.size( ) - 1;
-		if ( scoutSeriesImageIndex != null )
-		{
-			// The configured index is 1-based and clamped to the last image before mirroring. For
-			// example, size 10 and index 3 gives 2, mirrored for sort direction 2 to 10-2-1 = 7.
-			imgIdx = scoutSeriesImageIndex - 1;
-			if ( imgIdx >= ser.size( ) ) imgIdx = ser.size( ) - 1;
-			// sort direction 2 counts the index from the other end
-			if ( ser.getSortOrder( ) == 2 ) imgIdx = ser.size( ) - imgIdx - 1;
-		}
+		int lastIdx = ser.size( ) - 1;
+		if ( scoutSeriesImageIndex == null || lastIdx < 0 ) return lastIdx;
+
+		// The configured index is 1-based and clamped to the first and last image before mirroring.
+		// For example, size 10 and index 3 gives 2, mirrored for sort direction 2 to 9-2 = 7.
+		int imgIdx = scoutSeriesImageIndex - 1;
+		if ( imgIdx < 0 ) imgIdx = 0;
+		if ( imgIdx > lastIdx ) imgIdx = lastIdx;
+		// sort direction 2 counts the index from the other end
+		if ( ser.getSortOrder( ) == 2 ) imgIdx = lastIdx - imgIdx;
 		return imgIdx;
 	}
 
